When the home feed runs out of articles, the reader is not told. A short page still shows the ordinary "已为您更新…条资讯" toast while loading more is quietly switched off, and a later page that comes back empty shows no toast at all, so the feed looks stuck. The update toast should say when there is nothing more to read: after the usual count when a short page ends the list, and on its own when a later page is empty. Full pages keep today's text, and an empty first page stays silent as it does now.

The end of the feed is already known in onADLoaded, but only the adapter hears about it. When the page holds fewer than 20 articles the method calls setLoadMoreEnabled(false), and further down it builds a toast that only gives the size of the merged page. The reader who scrolls to the bottom after that has no way to tell a finished list from one that has stopped responding. The fact is there at the right moment; it just never reaches the text.

There are two ways for the list to end, and both need handling. The first is a short page, which carries some articles and switches load-more off. The second is an empty page, which follows when the last page with content held exactly 20 articles, because a full page keeps load-more on and one more request goes out. The toast sits behind a check that curArticleList is not empty, so this second ending is completely silent.

At present the last-page test is written twice. With ads, it subtracts (nextAdIndex - 3) / AD_COUNT from the merged size; without ads, it compares the plain size. Since nextAdIndex starts at 3 and moves by AD_COUNT with each inserted ad, the subtraction only recovers the size the list had before the ads went in. Rather than add a third copy for the toast, I take the size once at the top, before any insertion, as isLastPage, and let both the load-more switch and the toast use it. The switch is still set before addItems, and the two branches then differ only in the ad loop, so a single addItems call after it serves both.

The wording also depends on which page this is. An empty page 3 means the list has ended, but "no more" would be a misleading thing to say about a first page that never had anything, so I leave that case without a toast. The ad callback receives only the ad views, not a page number. The class's running page counter could probably have moved on by the time the ads arrive, for instance after a refresh, so I store the requested page in curArticlePage right beside the assignment to curArticleList. The two then always describe the same response.

Take a first page of 6 articles with ads available. One ad goes in at index 3, the merged list has 7 items, and 7 - 5/5 gives 6, so load-more goes off and the toast reads "已为您更新7条资讯". With the new lines isLastPage is true from the initial size of 6, load-more goes off just the same, and the toast reads "已为您更新7条资讯，没有更多了". The number still counts the ad, as it does today; changing what is counted is a separate question and I leave it alone.

Now take page 3 arriving empty after two full pages. Today the size of 0 turns load-more off and the toast block is skipped. With the new lines curArticlePage is 3, so the block runs, article_count is 0 and the text is "没有更多资讯了". A full page of 20 articles with 5 ads still says "已为您更新25条资讯" and keeps load-more on, because the test is made on 20 and not on 25.

I considered a permanent footer row at the bottom of the list instead. That would need a new row type in the adapter and probably a layout, while the toast view, its fade-in and the two-second timer are already here and suit a short notice. The worked example above onADLoaded describes the old subtraction, so it has to be reworded along with the code.

A test should pin down four cases: 20 articles, 6 articles, an empty first page and an empty later page, checking both the toast text and the value passed to setLoadMoreEnabled. The 6-article case is worth running through onNoAD as well, where the toast should give 6 followed by the same closing words. It is also worth checking that 19 articles with 5 ads count as a last page, since the merged size is then well above 20.

@@ -120,6 +120,11 @@
      */
     private var curArticleList: MutableList<ArticleAdInfo> = ArrayList()
     /**
+     * Page number that curArticleList was requested for; set together with it, because the ad
+     * callbacks do not say which page they belong to.
+     */
+    private var curArticlePage = 1
+    /**
      * Size of the merged page, ads included, as shown in the update toast.
      */
     private var article_count = 0;
@@ -505,11 +510,15 @@
 
     /**
      * Worked example: a full page of 20 articles and 5 ads gets ads at indices 3, 8, 13, 18 and
-     * 23, giving 25 items and nextAdIndex 28, so 25 - 25/5 = 20 keeps load-more on; a page of 6
-     * articles takes one ad at 3, giving 7 items and nextAdIndex 8, so 7 - 5/5 = 6 switches it
-     * off.
+     * 23, giving 25 items and nextAdIndex 28, and keeps load-more on; a page of 6 articles takes
+     * one ad at 3, giving 7 items and nextAdIndex 8, switches load-more off and makes the toast
+     * say that there is nothing more.
      */
     override fun onADLoaded(ad: MutableList<NativeExpressADView>) {
+        // Measured before any ad goes in, so it compares bare articles with the page size of 20.
+        // A shorter page means the server ran out of articles.
+        val isLastPage = curArticleList!!.size < 20
+        mArticleLabel!!.setLoadMoreEnabled(!isLastPage)
         nextAdIndex = 3
         if (ad.size > 0) {
             // Insert the loaded ads into the article list, one every AD_COUNT entries
@@ -524,37 +533,28 @@
                     nextAdIndex = nextAdIndex + AD_COUNT
                 }
             }
-
-            // The inserted ads are left out of the count, which is then compared with 20, the bare
-            // page size. A shorter page means the server ran out of articles, so load-more is
-            // switched off. The no-ad branch below uses 20 for the same test.
-            if (curArticleList!!.size - (nextAdIndex - 3) / AD_COUNT < 20) {
-                mArticleLabel!!.setLoadMoreEnabled(false)
-            } else {
-                mArticleLabel!!.setLoadMoreEnabled(true)
-            }
-            // Appends the merged page; for page 1 the adapter was already cleared when the
-            // response arrived, so this replaces the list shown.
-            mArticleLabel!!.addItems(curArticleList!!)
-        } else {
-            if (curArticleList!!.size < 20) {
-                mArticleLabel!!.setLoadMoreEnabled(false)
-            } else {
-                mArticleLabel!!.setLoadMoreEnabled(true)
-            }
-            mArticleLabel!!.addItems(curArticleList!!)
         }
-
-
-        // The toast counts the merged page, ads included, and a 2-second RxJava timer observed on
-        // the main thread hides it again.
-        if (curArticleList!!.size > 0) {
+        // Appends the merged page; for page 1 the adapter was already cleared when the
+        // response arrived, so this replaces the list shown.
+        mArticleLabel!!.addItems(curArticleList!!)
+
+
+        // The toast counts the merged page, ads included, and says so when the list has ended. An
+        // empty later page gets only that notice, and an empty first page shows no toast. A
+        // 2-second RxJava timer observed on the main thread hides the toast again.
+        if (curArticleList!!.size > 0 || curArticlePage > 1) {
             article_count = curArticleList!!.size
+            var toastText = "已为您更新" + article_count + "条资讯"
+            if (article_count == 0) {
+                toastText = "没有更多资讯了"
+            } else if (isLastPage) {
+                toastText += "，没有更多了"
+            }
             var articleAnim = AlphaAnimation(0.0f, 1.0f)
             articleAnim.duration = 500
             view!!.findViewById<TextView>(R.id.toast_text).setAnimation(articleAnim)
             view!!.findViewById<TextView>(R.id.toast_text).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.toast_text).text = "已为您更新" + article_count + "条资讯"
+            view!!.findViewById<TextView>(R.id.toast_text).text = toastText
             Observable
                     .timer(2, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -679,6 +679,7 @@
                 // The page is not shown yet: it waits in curArticleList until the ad SDK reports
                 // loaded ads or no ad.
                 curArticleList = response.data.article_adv_list
+                curArticlePage = page
                 mADManager!!.loadAD(AD_COUNT)
             }
 
